When the company detail screen cannot load, it shows the failure page and stays there. This happens when there is no network, when the server answers with the maintenance code, or when the answer is blank or not "0". The only way to try again is to leave the screen and open the company again. That is awkward for a passing network drop.

Tapping the failure page should run the company query again. When no usable company id was passed in, a retry could never succeed, so the failure page stays as it is today. A query that finishes after the screen has closed should not replace the screen's content.

The screen has three layouts. `initLoadingView` shows the spinner and starts `QueryInfoAsyncTask` with the company id. The task's `onPostExecute` then swaps in either the detail layout through `initView` or the failure layout through `initLoadingFailedView`. The failure layout is reached from several places. One is `onCreate` when there are no extras. Another is `initLoadingView` when the company is null or its id is 0, or when `NetworkUtil.CheckNetWork` reports no network. The rest are the task's result handling: a blank or null response, result code "1009" (after a toast with `R.string.repair_time`), or any other code. `initLoadingFailedView` only calls `setContentView`, and nothing ever leaves the failure layout again.

Some of these cases are final. Without a company, or with id 0, the code has nothing to send, and repeating it would produce the same failure layout. The other cases are transient: no connection at that moment, a server in maintenance, an empty or bad answer. In each of those, running the same query a little later could well succeed. Today the user has to back out and reopen the company to get another attempt.

I want the failure page to become a retry target in the transient cases only. Tapping it should take the screen back through `initLoadingView`, which already shows the spinner, checks the company, checks the network and starts a new query. Reusing that path means a retry behaves exactly like the first load, including the toast about the missing network when the device is still offline.

The listener has to go somewhere, and the obvious spot would be the activity's own `onClick`, which switches on view ids. However, the failure layout's view ids are not something this class refers to anywhere, so I don't want to depend on one. The other convenient target, the `android.R.id.content` frame, has a trap. `setContentView` replaces that frame's children but keeps the frame itself. A listener on it would survive into the loading and detail layouts, and a tap on any non-clickable area of the detail page would start a reload.

So I take the first child of the content frame right after `setContentView(R.layout.activity_loading_failed_page)`. That child is the failure layout's root. I make it clickable and give it an anonymous listener. When the loading layout replaces it, the listener goes with it, and no clean-up is needed. Clickable children inside the failure layout, if any, still consume their own taps first, and the rest fall through to the root.

I keep `initLoadingFailedView` exactly as it is for the final cases: the `onCreate` branch without extras, and the null-company or id-0 check in `initLoadingView`. A new helper, `showRetryableFailure`, wraps it for the transient cases. It shows the layout, attaches the listener, and shows one toast. The message matters because a silent clickable page gives the user no hint that tapping helps.

The helper therefore takes the message to show. The no-network branch passes the same "当前设备没有网络连接！" text it shows today, and the "1009" branch passes `getString(R.string.repair_time)` as before. Those two toasts keep their wording, but they now appear right after the failure layout is set rather than just before. The blank-response and other-code branches show no toast today. For them a null message selects a short tap-to-retry hint. The repair-time and no-network messages keep their exact wording, and I add no hint text to them.

A retry also makes overlapping or late queries more likely, so I track the running task in a new field, `queryTask`. It is set where `initLoadingView` starts the query. It is cleared at the top of `onPostExecute` and in `onCancelled`. `retryLoading` does nothing while a task is set or while the activity is finishing. A double tap is mostly harmless anyway, because the first tap replaces the failure layout synchronously, but the check makes the rule explicit rather than relying on event timing.

I also add an `onDestroy` that cancels the task, which keeps `onPostExecute` from running. The task's result handling calls `setContentView`, `initView` or `MyToast` on the activity. Doing that after the user has left is pointless at best. It gets more likely once users can trigger extra queries.

There is a simpler alternative: retry automatically a fixed number of times inside the task. I reject it. It would delay the failure page on a dead connection, and it would keep hitting the server during maintenance, when the "1009" code explicitly tells the user to wait. It would also need a delay policy the code has no basis for. A user-driven retry avoids all of that and reuses the existing flow unchanged.

A worked example: a company with id 42 is opened while the device is offline. Today the toast about the missing network appears, the failure page shows, and tapping it does nothing. With the new lines the same toast and page appear. After the connection returns, a tap shows the spinner and posts `cid` "42" with action "company_detail" again. If that answer carries resultCode "0", `attentionCount` is read and `initView` builds the detail page exactly as on a first load. If the device is still offline, the tap lands on the failure page again with the same toast, still retryable.

A second example: the server answers resultCode "1009". Today that gives the repair-time toast and a dead failure page. Afterwards the toast and page are the same, but a later tap retries. A response with resultCode "0" goes down the unchanged success path. A company with id 0 still goes straight to the plain failure page with no listener, as before. No fragment is created in any failure path, so a retry that finally succeeds builds the tabs from scratch through `setTabSelection(0)`.

The file's header comment currently says only that those cases swap in the failure layout. I extend it to say which of them can be retried by tapping and which cannot, so it stays accurate. The request itself, its parameters and the handling of the response codes stay as they are. Only what happens after a failure changes.

A test should check four things. After a blank response, a click on the failure root starts a new query with the same `cid`. With id 0, or without extras, the failure root has no retry listener. A second click while a query runs does not start another one. Destroying the activity during a query means `onPostExecute` never changes the layout.

@@ -4,8 +4,10 @@
  * replaces the loading layout: a ViewPager holding one page, filled with the company's logo,
  * background image, follower count and profile fields. Five text tabs on that page switch between
  * fragments that are created on first use and then hidden or shown. A missing extra, a missing id,
- * no network, or a failed or blank response each swap in the failure layout instead. Separately, a
- * worker thread writes a share picture into the cache.
+ * no network, or a failed or blank response each swap in the failure layout instead. After no
+ * network or a failed or blank response, tapping the failure page runs the query again; a missing
+ * extra or id cannot be retried, so that page stays inert. Separately, a worker thread writes a
+ * share picture into the cache.
  */
 package com.torvovo.cloudresume.manage.activity;
 
@@ -126,6 +128,13 @@
 	 */
 	private String attentionCount = "0" ;
 
+	/**
+	 * The detail query currently running, or null when none is. A retry is ignored while this is
+	 * set, and onDestroy cancels it so a late result does not replace the layout of a closed
+	 * screen.
+	 */
+	private QueryInfoAsyncTask queryTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Fragments are rebuilt after the detail query, so saved fragment state is not restored
@@ -151,6 +160,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no layout is set on a finished activity.
+		if (queryTask != null) {
+			queryTask.cancel(true);
+			queryTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initImagePath() {
 		try {
 			// The cache directory comes from the sharing library's helper, and the picture is
@@ -181,6 +200,40 @@
 	}
 
 	/**
+	 * Shows the failure layout and makes the whole page a retry target, then shows the given
+	 * message, or a tap-to-retry hint when the message is null. Used only when a company id is
+	 * known, so repeating the query can succeed.
+	 */
+	private void showRetryableFailure(String message) {
+		initLoadingFailedView();
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content != null && content.getChildCount() > 0) {
+			// The listener sits on the failure layout's own root rather than on the content frame,
+			// so it goes away as soon as the loading or detail layout replaces that root.
+			View failedRoot = content.getChildAt(0);
+			failedRoot.setClickable(true);
+			failedRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
+		}
+		MyToast.makeText(this, message != null ? message : "加载失败，轻触页面重新加载");
+	}
+
+	/**
+	 * Goes back through the loading layout and queries again. Ignored while a query is still
+	 * running or once the screen is closing.
+	 */
+	private void retryLoading() {
+		if (queryTask != null || isFinishing()) {
+			return;
+		}
+		initLoadingView();
+	}
+
+	/**
 	 * The loading layout is shown first; the query result later replaces it with either the detail
 	 * or the failure layout.
 	 */
@@ -201,10 +254,11 @@
 		
 		if (NetworkUtil.CheckNetWork(this)) {
 			// The id is sent as a decimal string: id 42 becomes "42", the "cid" parameter.
-			new QueryInfoAsyncTask().execute("" + company.getId());
+			queryTask = new QueryInfoAsyncTask();
+			queryTask.execute("" + company.getId());
 		} else {
-			MyToast.makeText(this, "当前设备没有网络连接！");
-			initLoadingFailedView();
+			// The connection may come back, so the failure page offers a retry.
+			showRetryableFailure("当前设备没有网络连接！");
 		}
 	}
 
@@ -538,24 +592,30 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			queryTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			// The query is over, so a tap on the failure page may start another one.
+			queryTask = null;
 			// A null or whitespace-only response is treated like a failure.
 			if (result != null && !result.trim().equals("")) {
-				// The result code is compared as a string. "0" shows the details, "1009" first
-				// shows the repair_time message, and any other code, including -1, shows the
-				// failure layout.
+				// The result code is compared as a string. "0" shows the details, "1009" shows
+				// the repair_time message with the failure layout, and any other code, including
+				// -1, shows the failure layout with a retry hint. Both failure cases can be retried.
 				String resultCode = "" + JsonUtils.getObjectFromJson(result, null, "resultCode", -1);
 				if ("0".equals(resultCode)) {
 					attentionCount = "" + JsonUtils.getObjectFromJson(result,null, "attentionCount", -1);
 					initView();
 				} else if ("1009".equals(resultCode)) {
-					MyToast.makeText(CompanyDetailManageActivity.this,getString(R.string.repair_time));
-					initLoadingFailedView();
+					showRetryableFailure(getString(R.string.repair_time));
 				} else {
-					initLoadingFailedView();
+					showRetryableFailure(null);
 				}
 			} else {
-				initLoadingFailedView();
+				showRetryableFailure(null);
 			}
 		}
 	}
